This record value reports its "params" field as present before anything has been stored there. A freshly built value already answers containsKey("params") with true, counts one entry in size, and lists a null params in entrySet, values and getKeys. Its other views disagree: isEmpty, keySet and containsValue ignore params altogether. So the value can claim size 1 while also saying it is empty. The params key should appear only once params has actually been put. After that, every size, key, value and emptiness query should agree about it. Removing params must still be refused.

The class keeps the record's "params" field in a plain Java field, `params`, and routes every other key to the inherited `MapValueImpl` storage. The field starts out null because neither constructor assigns it, and it only changes inside the "params" branch of `putValue(String, Object, Object)`. Every view, though, treats the key as permanently there. `containsKey` returns true for "params" unconditionally. `size()` always adds one to `super.size()`. `entrySet()`, `values()` and `getKeys()` always put a params entry first, even when that entry's value is the untouched null.

For a value that has just been constructed and not yet populated, this means the map describes a key nobody has written. Take a value with no inherited entries. Today `size()` is 0 + 1 = 1, `containsKey("params")` is true, `getKeys()` is a one-element array holding "params", and `entrySet()` yields a single entry mapping "params" to null. `get("params")` still returns null, so the value holds no information about params, yet it reports the key as present.

The second weakness is that only some of the map operations know about params. `isEmpty`, `keySet` and `containsValue` are not overridden. The inherited `isEmpty` is probably answered from the backing map's own count rather than through `size()`, so a value whose only content is params is likely to report `isEmpty()` true while `size()` reports 1. `keySet()` comes straight from the backing map and never contains "params", even though `getKeys()` and `entrySet()` put it first. `containsValue(params)` searches only the inherited storage and so answers false for the one value this class stores itself. Code that walks a map through `keySet` and `get`, or guards on `isEmpty`, gets a different picture from code that uses `entrySet` or `size`.

The fix I want is presence tracking for the params slot. I will add a private boolean, `paramsSet`, next to the field. It starts false and becomes true in the "params" branch of `putValue`. I set it after the cast-and-assign statement. That way a value that is not a `MapValueImpl` still fails the cast with the field unchanged, and now with presence unchanged too. I will mend that method's javadoc to say so.

I considered using `params != null` as the test instead of a flag. The code suggests it, since the field is null until the first put. It conflates two states, though. A put of null for "params" passes the `(MapValueImpl)` cast, because casting null always succeeds, and stores null in the field. Under a null test that key would vanish again even though a caller explicitly wrote it. A map that keeps a key mapped to null must still report that key, so a separate flag is the honest choice. Once set, it stays set. Nothing here ever unsets it, because removal of params keeps throwing.

With the flag in place, each query that currently special-cases params consults it. `containsKey` for "params" returns `paramsSet` instead of true. `size()` adds one only when the flag is set. The three private helpers `addEntry`, `values(Collection)` and `getKeys(LinkedHashSet)` each add their params element only when the flag is set. Because `entrySet`, `values` and `getKeys` all go through those helpers, params still comes first whenever it is present, and the ordering is unchanged for a populated value. The comments on `entrySet` and `getKeys` that describe params as always first have to change to say "once it has been put". The `size` comment about 0 + 1 = 1 has to describe both cases.

For the operations that ignore params today, I will add three overrides. `keySet()` builds a fresh `LinkedHashSet` from the same `getKeys` helper followed by `super.keySet()`, matching how `entrySet` and `getKeys` are built. Like `entrySet`, it returns a detached copy, so changing it does not change the value. `isEmpty()` returns false when params is present and otherwise defers to `super.isEmpty()`. `containsValue(value)` answers true when params is present and equal to the argument, comparing null by identity and otherwise with `value.equals(params)`, and falls back to `super.containsValue`. None of these need a new import, because `Set`, `LinkedHashSet` and the raw-typed style are already used throughout the class.

I am deliberately leaving `remove` alone. Its "params" branch throws `UnsupportedOperationException` after `validateFreezeStatus()`, and the comment says the slot is fixed. That is about record shape rather than presence, and turning it into a clearing operation would be a separate decision. `clear()` keeps throwing for the same reason. `get("params")` already returns the field, so it returns null before the first put and whatever was stored after it, exactly as now.

There is one thing to check. Values are built by the creator with `new ParamsRecordA<>(ParamsRecord115ReadonlyType.get())` and then populated. I expect `populateInitialValues`, which here only delegates to `super`, to store each initial entry through the overridden `putValue(K, V)`. That would route "params" into the string-keyed branch and set the flag. If the inherited population path wrote straight into the backing map instead, params would end up in the wrong storage today as well, so I believe the existing routing is already relied on. Still, it has to be confirmed against the runtime's `MapValueImpl`. For a record whose params field is required, the populated value then looks exactly as it does today. The visible difference is confined to values that have not had params written yet.

Overriding `keySet` also changes what any inherited code sees if it iterates `this.keySet()`. Such code will now meet "params" and look it up through `get`, which this class answers from the field, so the result should be consistent. I still want to verify that nothing in the base class relies on `keySet` mirroring only the backing map. Within this class, `getKeys()` explicitly calls `super.keySet()`, so it does not loop back through the new override.

Here are two worked examples. For a fresh value with no puts at all, today `size()` is 1, `containsKey("params")` is true, `getKeys()` is ["params"], and `values()` is [null]. Afterwards, `size()` is 0, `containsKey("params")` is false, `getKeys()` is an empty `BString` array, `values()` is empty, `isEmpty()` is true, and `keySet()` is empty. For a value where params has been put with a map m and nothing else, today `size()` is 1 while `isEmpty()` probably reports true, `keySet()` is empty, and `containsValue(m)` is false. Afterwards, `size()` is 1, `isEmpty()` is false, `keySet()` is {"params"}, and `containsValue(m)` is true. Adding an inherited key "x" then gives size 2, with keys in the order params then x across `keySet`, `getKeys` and `entrySet`.

Tests should pin down several things. Before any put, params is absent from every view. A put of null for "params" makes the key present, with `get` returning null and `containsValue(null)` true. A put of a non-`MapValueImpl` value throws `ClassCastException` and leaves params absent. After a put, `size()` equals `keySet().size()`, `getKeys().length`, `entrySet().size()` and `values().size()`. `isEmpty()` is exactly `size() == 0`. Params comes first in every ordered view. Removing "params" still throws `UnsupportedOperationException` whether or not it has been set.

Finally, the file's header comment currently states that size counts params as one extra entry even while the field is null. That becomes false, so I will rewrite it. It should say that the key is present only after a put for "params", and that from then on all the views and counts include it, even when the stored value is null.

@@ -1,8 +1,10 @@
 /*
  * Presents a record as a map whose "params" key lives in a Java field, while every other key uses
  * the inherited MapValueImpl storage. Keyed calls cast the key to BString and switch on its text,
- * handling "params" directly and passing other names on with the original key. The views list
- * params first, and size counts it as one extra entry even while the field is still null.
+ * handling "params" directly and passing other names on with the original key. The key counts as
+ * present only once a put for "params" has happened; from then on the views list params first and
+ * size, isEmpty, containsKey and containsValue all count it as one extra entry, even if the value
+ * put was null.
  */
 package ballerina.ai.v1.values;
 
@@ -31,6 +33,12 @@
      */
     MapValue params;
 
+    /**
+     * Becomes true on the first put for "params" and never goes back; until then the key is
+     * reported as absent by every view, even though get still returns the null field.
+     */
+    private boolean paramsSet;
+
     @Override
     public V get(Object key) {
         // A key that is not a BString fails here with ClassCastException.
@@ -52,14 +60,15 @@
     }
 
     /**
-     * Returns the old map; a value that is not a MapValueImpl fails the cast before the field
-     * changes.
+     * Returns the old map; a value that is not a MapValueImpl fails the cast before the field or
+     * its presence changes. A null value is stored and still marks params as present.
      */
     protected Object putValue(String fieldName, Object key, Object value) {
         switch (fieldName) {
             case "params":
                 Object oldValue = this.params;
                 this.params = (MapValueImpl)value;
+                this.paramsSet = true;
                 return oldValue;
             default:
                 return super.putValue((K) key, (V) value);
@@ -68,8 +77,8 @@
 
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        // A new set each call, so changes to it do not affect this value; params is always the
-        // first entry.
+        // A new set each call, so changes to it do not affect this value; once params has been
+        // put it is the first entry.
         LinkedHashSet entrySet = new LinkedHashSet();
         addEntry(entrySet);
         entrySet.addAll(super.entrySet());
@@ -77,7 +86,18 @@
     }
 
     private void addEntry(LinkedHashSet entrySet) {
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("params"), params));
+        if (paramsSet) {
+            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("params"), params));
+        }
+    }
+
+    @Override
+    public Set<K> keySet() {
+        // A new set each call, in the same order as entrySet and getKeys.
+        LinkedHashSet keySet = new LinkedHashSet();
+        getKeys(keySet);
+        keySet.addAll(super.keySet());
+        return keySet;
     }
 
     @Override
@@ -88,10 +108,20 @@
     public boolean containsKey(String fieldName, Object key) {
         switch (fieldName) {
             case "params":
+                return paramsSet;
+            default:
+                return super.containsKey(key);
+        }
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        if (paramsSet) {
+            if (value == null ? params == null : value.equals(params)) {
                 return true;
-            default:
-                return super.containsKey(key);
-        }
+            }
+        }
+        return super.containsValue(value);
     }
 
     @Override
@@ -103,15 +133,27 @@
     }
 
     private void values(Collection values) {
-        values.add(params);
+        if (paramsSet) {
+            values.add(params);
+        }
     }
 
     @Override
     public int size() {
         int size = super.size();
-        // With no inherited entries the result is 0 + 1 = 1.
-        size = size + 1;
+        // With no inherited entries the result is 0 before params is put and 0 + 1 = 1 after.
+        if (paramsSet) {
+            size = size + 1;
+        }
         return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        if (paramsSet) {
+            return false;
+        }
+        return super.isEmpty();
     }
 
     @Override
@@ -141,12 +183,15 @@
         LinkedHashSet keys = new LinkedHashSet();
         getKeys(keys);
         keys.addAll(super.keySet());
-        // The result is a BString array with params first, then inherited keys.
+        // The result is a BString array with params first once it has been put, then inherited
+        // keys.
         return (K[]) keys.toArray(new BString[keys.size()]);
     }
 
     private void getKeys(LinkedHashSet keys) {
-        keys.add(StringUtils.fromString("params"));
+        if (paramsSet) {
+            keys.add(StringUtils.fromString("params"));
+        }
     }
 
     @Override
